The client test only counts the item registry: it expects 27 entries and gives every entry an inventory model. It never checks that those 27 are the mod's own items. If a stray item slips in while one piece goes missing, the count still passes. The ingot and armor holders are also never compared with the instances Forge registered. The test should show that the registry holds exactly the block forms, tools, armor pieces and ingots that the mod's holders point to. Each holder should also be the very instance stored under its name.

Today the start check compares the size of Loader.ITEMS with 27. The model test walks Loader.ITEMS.values() and checks that each entry has a model named after it. Neither starts from the holders. The block test does take the other direction, asserting that each block holder is the registered block and that its item form is registered under the same name. Tools, armor pieces and ingots get no such check. The tool and armor tests cast the holders and read their fields. They never ask whether that object is the one in Loader.ITEMS. The smelting check compares the ingot holder with the recipe output, which is a separate path from the registry.

So there is a real gap. Suppose one armor piece fails to register and some unrelated item appears in its place. Then Loader.ITEMS still has 27 entries and each of them still gets a model, so every present assertion passes. Suppose instead a holder points at a fresh instance while a different one was registered. The armor and tool tests read the holder's fields and are satisfied, yet the game would use a different object. What I want is one test that builds the expected item set from the holders and compares it with the registry as a whole.

The expected set splits into four groups that the file already names: the six blocks through their item forms, the six tools, the twelve armor pieces, and the three ingots. That gives 6 + 6 + 12 + 3 = 27, which agrees with the size the start test asserts. The tool and armor arrays, and the block array, are written out inline inside their own tests. Copying them a second time would leave two copies of each to keep in step when a metal is added. So I lift each array into a small private static method, blocks(), tools() and armorSets(), and let the existing tests and the new one call them.

These have to be methods and not static final fields. A field initializer runs when the class loads, before start() calls Loader.main. At that moment the holders such as BlockTitaneOre.block are still null, so a constant array would hold nulls forever. A method reads the holders each time it is called, and every test runs after the shared start, so it sees the filled values.

The existing tests keep their exact behaviour. The block test still names its local array blocks, now filled from blocks(), with the same order: storage blocks first, then ores. The parallel arrays of levels, hardness and resistance still line up with it. The tool test gets the same six items in the same order, so its levels, efficiency and "pickaxe"/"spade" split by i < 3 are unchanged. The armor test still receives rows of helmet, body, legs and boots. I also put a comment that describes the element order next to each helper, because that is now where the order lives. The remarks inside the tests about parallel arrays and slot columns stay true as they stand.

The new test fills a HashSet. For each block it adds Item.func_150898_a(block), the same lookup the block test already trusts. It adds the tools with Collections.addAll and adds every armor row the same way. Finally it adds ItemAmethysteIngot.item, ItemPaladiumIngot.item and ItemTitaneIngot.item. It then asserts three things. First, the set has 27 members, so no two holders share an instance. Second, the set equals new HashSet<>(Loader.ITEMS.values()), so the registry has nothing extra and nothing missing. Third, each expected item is assertSame with Loader.ITEMS.get(item.getRegistryName()), so the instance stored under each name really is the one the holder points to.

Take the stray-item case as an example. The titane boots are missing from the registry and some other item takes their slot. Today Loader.ITEMS.size() is 27 and every model assertion passes. With the new test, the expected set still holds ItemTitaneArmor.boots, and the registry set holds the stray item instead. The two sets differ and the equality check fails. Now take the healthy case. The expected set has 27 distinct items and equals the registry values. For an item like farming:titaneore, get(registryName) returns the same ItemBlock that func_150898_a produced, so the identity check passes.

Null holders deserve a thought. If one holder were never filled, the set would contain null. The registry has no null entries, so the equality check fails before the loop ever calls getRegistryName on null. If two holders were null, they would collapse into one null entry. The size check then fails first, because the set would have 26 members. Either way the failure is an assertion and not a confusing exception deep in the loop.

I considered comparing only the sizes of the two sets, or only the identity loop. Size alone repeats what the start test already checks. The identity loop alone proves that each holder is registered but not that the registry holds nothing else. Set equality covers the extra-entry case. The size check on the expected set covers duplicates, which set equality would hide. So all three assertions earn their place.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing outside the test class changes. The new test only reads state, like the others, so it still fits the class's rule that the tests depend on the single start and may run in any order.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,8 +89,7 @@
 		// These are parallel arrays: index i of levels, hardness and resistance belongs to
 		// blocks[i], with storage blocks first and ores last. For example, index 1 expects level
 		// 3, hardness 5 and resistance 4.
-		Block[] blocks = {BlockAmethysteOreBlock.block, BlockPaladiumOreBlock.block, BlockTitaneOreBlock.block,
-				BlockAmethysteOre.block, BlockPaladiumOre.block, BlockTitaneOre.block};
+		Block[] blocks = blocks();
 		int[] levels = {1, 3, 3, 1, 3, 3};
 		float[] hardness = {5, 5, 5, 3, 3, 3};
 		float[] resistance = {10, 4, 10, 5, 5, 5};
@@ -110,8 +111,7 @@
 
 	@Test
 	public void toolsHaveTheirMaterialAttackSpeedAndToolClass() throws Exception {
-		Item[] tools = {ItemAmethystePickaxe.item, ItemPaladiumPickaxe.item, ItemTitanePickaxe.item,
-				ItemAmethysteShovel.item, ItemPaladiumShovel.item, ItemTitaneShovel.item};
+		Item[] tools = tools();
 		// Pickaxes come first and shovels last. A metal's two tools can differ, e.g. paladium has
 		// efficiency 20 for the pickaxe and 30 for the shovel.
 		int[] levels = {3, 5, 4, 3, 5, 4};
@@ -137,9 +137,7 @@
 	public void armorPiecesSitOnTheirSlotsAndShareTheirSetsMaterial() {
 		// Rows are the three sets, and columns are helmet, body, legs and boots, matching slots by
 		// index.
-		Item[][] sets = {{ItemAmethysteArmor.helmet, ItemAmethysteArmor.body, ItemAmethysteArmor.legs, ItemAmethysteArmor.boots},
-				{ItemPaladiumArmor.helmet, ItemPaladiumArmor.body, ItemPaladiumArmor.legs, ItemPaladiumArmor.boots},
-				{ItemTitaneArmor.helmet, ItemTitaneArmor.body, ItemTitaneArmor.legs, ItemTitaneArmor.boots}};
+		Item[][] sets = armorSets();
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (Item[] set : sets)
 			for (int i = 0; i < 4; i++) {
@@ -165,6 +163,47 @@
 		assertSmelts(BlockTitaneOre.block, ItemTitaneIngot.item, 0.7f);
 	}
 
+	@Test
+	public void theRegistryHoldsExactlyTheItemsOfTheHolders() {
+		// The expected items are the six block forms, six tools, twelve armor pieces and three
+		// ingots, 27 in all. Two holders sharing an instance shrink the set, and a holder left null
+		// can never equal the registry's values.
+		Set<Item> expected = new HashSet<>();
+		for (Block block : blocks())
+			expected.add(Item.func_150898_a(block));
+		Collections.addAll(expected, tools());
+		for (Item[] set : armorSets())
+			Collections.addAll(expected, set);
+		Collections.addAll(expected, ItemAmethysteIngot.item, ItemPaladiumIngot.item, ItemTitaneIngot.item);
+		assertEquals(27, expected.size());
+		// Set equality fails on a stray registry entry as well as on a missing one, which the
+		// count alone cannot tell apart.
+		assertEquals(expected, new HashSet<>(Loader.ITEMS.values()));
+		for (Item item : expected)
+			assertSame(item, Loader.ITEMS.get(item.getRegistryName()));
+	}
+
+	// The holders are read on each call rather than kept in static fields, because class loading
+	// runs before start() fills them.
+	private static Block[] blocks() {
+		// Storage blocks first and ores last.
+		return new Block[]{BlockAmethysteOreBlock.block, BlockPaladiumOreBlock.block, BlockTitaneOreBlock.block,
+				BlockAmethysteOre.block, BlockPaladiumOre.block, BlockTitaneOre.block};
+	}
+
+	private static Item[] tools() {
+		// Pickaxes first and shovels last, each in amethyste, paladium, titane order.
+		return new Item[]{ItemAmethystePickaxe.item, ItemPaladiumPickaxe.item, ItemTitanePickaxe.item,
+				ItemAmethysteShovel.item, ItemPaladiumShovel.item, ItemTitaneShovel.item};
+	}
+
+	private static Item[][] armorSets() {
+		// One row per set, with columns helmet, body, legs and boots.
+		return new Item[][]{{ItemAmethysteArmor.helmet, ItemAmethysteArmor.body, ItemAmethysteArmor.legs, ItemAmethysteArmor.boots},
+				{ItemPaladiumArmor.helmet, ItemPaladiumArmor.body, ItemPaladiumArmor.legs, ItemPaladiumArmor.boots},
+				{ItemTitaneArmor.helmet, ItemTitaneArmor.body, ItemTitaneArmor.legs, ItemTitaneArmor.boots}};
+	}
+
 	private static void assertSmelts(Block ore, Item ingot, float experience) {
 		// Recipes are keyed by input stack and found here by comparing each stack's item with the
 		// ore's item form; get() throws when no recipe matches, which fails the test.
